Closing the question dialog feels slow. After a tap on cancel or on an accepted submit, nothing happens for half a second. Only then do the keyboard and dialog go away, and only then is the submitted text handed over. The dialog stays live during that wait, so a second tap on submit delivers the same text twice. Both buttons should take effect on the tap itself, in the feedback and follow-up variants alike, with the text delivered right after the dialog closes. The 10-character minimum, the info text and the existing calls must stay as they are.

The path that matters for speed here is the one a user waits on: the tap that ends the dialog. Building the dialog and reacting to keystrokes are cheap by comparison. The ending has a fixed cost written into it, because closeInput and closeInputSubmit both wrap their whole body in a Runnable and hand it to postDelayed with 500. No computation fills that time. The main thread is free and the user is looking at a dialog that has not reacted.

I first ask whether the wait buys anything. A pause between hiding the keyboard and dismissing the dialog could be defended as letting the keyboard animation finish before the window goes. That is not what this code does. The hideSoftInputFromWindow call and dialog.dismiss() sit next to each other inside the same Runnable, so they already run back to back, just half a second late. Dropping the delay leaves their order and spacing alone and only moves the pair forward.

The wait also has a cost beyond latency. While the Runnable is pending the dialog is still up and the submit button still works, because nothing in the click handler disables it. Each accepted click queues another Runnable with its own captured content, and each one calls listener.onSubmit when it fires. In AnsqueDetailsActivity the listener is probably what sends the text on, so a repeated call there probably means a repeated request. That still has to be checked.

Take the input "hello world", which is 11 characters after trimming, with submit tapped at 0 ms and again at 200 ms. Under the present lines both taps pass the length check and two Runnables are queued. At 500 ms the first hides the keyboard, dismisses and calls onSubmit. At 700 ms the second runs against the dismissed dialog and calls onSubmit with "hello world" again. Under the new lines the first tap does all of this before its click handler returns, so by 200 ms there is no dialog left to tap and onSubmit has run once.

A similar mix-up exists between the two buttons. If cancel is tapped and then submit 200 ms later with the same text, the present code dismisses at 500 ms and still delivers the text at 700 ms, although the user backed out first. Once cancel closes immediately, that second tap has nothing to land on. I want this outcome to follow from the close being immediate, not from a separate flag that has to be set and reset.

The obvious smaller alternative is to lower 500 to something like 100. That keeps every problem in a narrower form: a constant nobody can justify, a live dialog during the wait, and work queued against views that may be gone when it runs. Disabling the button while waiting would cure the double submit but leave the slowness, which is the main complaint. Doing the work directly is both the fastest and the simplest option.

I also consider a plain post without a delay. It would work for closing, but it is a trap for the delivery step. After dismiss the dialog's views are detached from their window, and on current Android versions a Runnable posted to a detached view can sit in that view's own queue until it is attached again, which never happens here. Calling the listener directly avoids losing the submission that way, so I leave a short comment to that effect beside the call.

The order inside closeInput has to stay as it is. The keyboard is hidden through the window token of the focused view, and that token is only useful while the dialog's window exists. So the hide comes first and the dismiss second, and a comment says why, since swapping two adjacent lines looks harmless otherwise. The HIDE_NOT_ALWAYS flag stays too, because nothing about the timing calls for a different one.

With the Runnables gone, closeInputSubmit turns out to be closeInput followed by the listener call, so I let it call closeInput and keep only what is its own. Both methods are public, so their names, parameter types and return types stay, and code calling them still compiles. What changes is that they finish their work before returning and must be called on the UI thread. The click handler already runs there, but any other caller would have to be checked, so the requirement goes into the method documentation.

The listener is now looked up at a different moment. Today it is read when the delayed task runs, and a comment says a replacement made during the delay takes effect. Without a delay there is no such period: the listener that is set when the user taps is the one that gets the text. That is the less surprising rule on a shared instance, where another screen could otherwise swap the listener between tap and delivery. The comment goes away with the delay, and the documentation of setListener states the new rule.

The submit handler exists twice, once in the feedback branch and once in the other, and the two bodies do the same things: trim, compare with 10, show the info text or call closeInputSubmit. Since the speed and the delivery order are meant to be the same for both variants, I prefer to have one handler that guarantees it. initListener then has no use for the popup type and takes only the dialog. initView still receives the type, just before it.

The rejection path must not move. For "  hello  " the trimmed content has 5 characters, 5 is less than 10, txtInfo becomes visible and the handler returns without closing anything. That is the result under the present lines and under the new ones, in both variants. Exactly 10 characters still passes, because the comparison is strictly less than. Rejection never involved the delay, so nobody sees a difference there.

One consequence for listeners deserves a sentence in the interface. onSubmit already runs on the main thread today, but now it runs inside the tap, right after the dialog is dismissed. Slow work in it would hold up the screen at the moment the dialog should disappear. The activity's listeners keep compiling and receive the same trimmed text, only sooner, so this is a note for whoever writes the next one. The class comment, which mentions 500 ms, has to be corrected as well.

A test should pin the timing and the count without advancing the main looper's clock. For each variant, it should enter "hello world", click submit, and check that the dialog is no longer showing and that the listener got the text exactly once. It should also check that the dialog was already dismissed when onSubmit ran. Clicking cancel should close the dialog with no delivery, and "  hello  " should leave it open with the info text visible. A null listener should still close cleanly, since the check before onSubmit remains.

@@ -4,8 +4,8 @@
  * stores its widgets in instance fields. It then sets the texts through initView and the handlers
  * through initListener. Because every dialog shares these fields, showInput and the click handlers
  * act on the views of the most recently created dialog. A submit needs at least 10 trimmed
- * characters. Both submit and cancel hide the keyboard and dismiss after 500 ms, and submit then
- * calls the listener.
+ * characters. Both submit and cancel hide the keyboard and dismiss within the tap itself, without
+ * any delay, and submit then calls the listener.
  */
 package com.allario.shenlancity.askmodule.widget;
 
@@ -34,7 +34,8 @@
 
     /**
      * Returns this so calls can be chained. Because the instance is shared, this replaces the
-     * listener for every dialog it creates.
+     * listener for every dialog it creates. A submit goes to the listener that is set at the
+     * moment of the tap.
      */
     public PopupQueans setListener(PopupListener listener) {
         this.listener = listener;
@@ -44,6 +45,10 @@
     PopupListener listener;
 
     public interface PopupListener {
+        /**
+         * Receives the trimmed text. This runs on the UI thread as part of the submit tap, right
+         * after the dialog is dismissed, so slow work here would hold up the screen.
+         */
         void onSubmit(String content);
     }
 
@@ -77,7 +82,7 @@
         // A null type is handled as feedback.
         if (popupType == null) popupType = PopupType.feedback;
         initView(popupType);
-        initListener(popupType, materialDialog);
+        initListener(materialDialog);
         // This dialog's EditText is captured so the dismiss listener can tell whether a later
         // createPopup has replaced the fields.
         final EditText boundContent = txtContent;
@@ -129,42 +134,33 @@
         imm.showSoftInput(txtContent, InputMethodManager.SHOW_IMPLICIT);
     }
 
+    /**
+     * Hides the keyboard and dismisses the dialog before returning, so the tap is answered at
+     * once. This must be called on the UI thread.
+     */
     public void closeInput(View focusView, MaterialDialog materialDialog) {
-        final View view = focusView;
-        final MaterialDialog dialog = materialDialog;
-        // After a 500 ms delay, the keyboard is hidden through the view's window token, and then
-        // the dialog is dismissed.
-        focusView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                InputMethodManager imm = (InputMethodManager) view.getContext()
-                        .getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                dialog.dismiss();
-            }
-        }, 500);
-    }
-
-    public void closeInputSubmit(View focusView, MaterialDialog materialDialog, final String content) {
-        final View view = focusView;
-        final MaterialDialog dialog = materialDialog;
-        focusView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                InputMethodManager imm = (InputMethodManager) view.getContext()
-                        .getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                dialog.dismiss();
-                // The listener is read when the delayed task runs, so a change made during the
-                // delay takes effect.
-                if (listener != null) {
-                    listener.onSubmit(content);
-                }
-            }
-        }, 500);
-    }
-
-    private void initListener(PopupType popupType, final MaterialDialog materialDialog) {
+        InputMethodManager imm = (InputMethodManager) focusView.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The keyboard is hidden through the view's window token, which is only usable while the
+        // dialog's window exists, so this comes before the dismiss.
+        imm.hideSoftInputFromWindow(focusView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        materialDialog.dismiss();
+    }
+
+    /**
+     * Closes the dialog in the same way as closeInput and then passes the content to the
+     * listener, all before returning. This must be called on the UI thread.
+     */
+    public void closeInputSubmit(View focusView, MaterialDialog materialDialog, String content) {
+        closeInput(focusView, materialDialog);
+        // The listener is called directly. The view is detached by now, and a task posted to a
+        // detached view may never run.
+        if (listener != null) {
+            listener.onSubmit(content);
+        }
+    }
+
+    private void initListener(final MaterialDialog materialDialog) {
 
         txtContent.addTextChangedListener(new TextWatcher() {
             @Override
@@ -194,36 +190,22 @@
             }
         });
 
-        if (popupType == PopupType.feedback) {
-            btnSubmit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String content = txtContent.getText().toString().trim();
-                    // Text shorter than 10 characters after trimming shows the info text and keeps
-                    // the dialog open. For example, "  hello  " trims to 5 characters and is
-                    // rejected.
-                    if (content.length() < 10) {
-                        txtInfo.setVisibility(View.VISIBLE);
-                        return;
-                    }
-                    closeInputSubmit(txtContent, materialDialog, content);
+        // The feedback and follow-up variants share this handler, so both close equally fast and
+        // use the same 10-character minimum.
+        btnSubmit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String content = txtContent.getText().toString().trim();
+                // Text shorter than 10 characters after trimming shows the info text and keeps
+                // the dialog open. For example, "  hello  " trims to 5 characters and is
+                // rejected.
+                if (content.length() < 10) {
+                    txtInfo.setVisibility(View.VISIBLE);
+                    return;
                 }
-            });
-        } else {
-            btnSubmit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String content = txtContent.getText().toString().trim();
-                    // The follow-up variant uses the same 10-character minimum, which its hint
-                    // asks for.
-                    if (content.length() < 10) {
-                        txtInfo.setVisibility(View.VISIBLE);
-                        return;
-                    }
-                    closeInputSubmit(txtContent, materialDialog, content);
-                }
-            });
-        }
+                closeInputSubmit(txtContent, materialDialog, content);
+            }
+        });
     }
 
     /**
